The HUD utility index table pairs most arrows with a highlighted index one higher, but nothing in it says which entries actually have a highlighted form. A caller that wants the highlighted version has to add one by hand and can silently land on an unrelated animation. NewInfo plus one, for example, is DialogArrowLeft. The table also gives no size for sizing arrays over it. Provide a safe plain-to-highlighted lookup and a total count, and keep every existing value unchanged.

The class is a flat list of static final int indexes. Its header comment says they cover 0 to 35, each used once. Most values chain one past the previous one, and 15 to 19 are filled out of declaration order by offsets from DownArrowHL. The header also says that many arrows pair a plain index with an HL index one higher. That pairing lives only in the naming, though. The class holds no code that knows which entries have an HL partner. A caller that highlights an arrow is left with index + 1, and that is only correct for some of the values.

The weakness is easy to show. DialogArrowRight is DownArrowHL + 3, which is 17, and DialogArrowRightHL is 18, so + 1 works there. NewInfo is 19, though, and 19 + 1 is 20, which is DialogArrowLeft. RightArrowAnim is 2, and 2 + 1 gives LeftArrow. NewSuspect is 31, and 31 + 1 is UpArrowWhite. In each of those cases the sum is a valid index, so nothing fails. The wrong sprite just shows up. The top of the range has a similar gap. The comments state 35 as the last value, but the code has no constant for the count, so anything that needs to size a table over these indexes has to hard-code 36.

I want to add two things. The first is a Count constant defined as DownArrowWhiteHL + 1, which gives 36. I define it from the chain rather than as a literal so it follows the last white arrow, in the same way the other constants are written. The second is a static highlightOf(int) method. It returns anim + 1 for the fourteen plain arrows that really have an HL partner and -1 for everything else. That covers the Anim entries, NewEvidence, NewInfo, NewLocation, NewSuspect, the two blinks, and the HL indexes themselves. It also covers any out-of-range value.

I looked at a rule like "even index means plain", but the out-of-order block breaks it. DialogArrowRight is odd at 17, and SmallArrowUp at 6 sits right after LeftArrowAnim at 5. So the mapping has to be listed explicitly. A switch over the existing constants fits this well. They are all compile-time constants, so they are legal case labels. The list also reads as a checklist against the declarations, and the compiler rejects a duplicate label if two names ever collide.

I also considered having highlightOf return its argument unchanged when given an HL index. I decided against it. With -1 as the single "no highlighted form" answer, the contract stays simple, and a caller can test for -1 without a second check. Nothing existing changes. Every current constant keeps its value, and no use of the class elsewhere has turned up, so the additions are purely new surface.

Here is how the two examples come out. Under the present lines, a caller highlighting DialogArrowRight computes 17 + 1 = 18, which is correct, and a caller highlighting NewInfo computes 19 + 1 = 20 and draws DialogArrowLeft without any sign of a mistake. With the new method, highlightOf(DialogArrowRight) is 18, and highlightOf(NewInfo) is -1, so the caller can see that there is no highlight. A test should check that highlightOf(p) equals the declared HL constant for every plain arrow, including DialogArrowRight → DialogArrowRightHL and UpArrowWhite → UpArrowWhiteHL. It should check that every HL, Anim, blink and New entry gives -1, and that Count equals 36. Both the header comment and the comment on the white arrows need a short addition so they mention the count and the helper.

@@ -2,6 +2,8 @@
  * Indexes for HUD utility animations that cover 0 to 35, with each value used once. Most names are
  * one past the previous, and many arrows pair a plain index with an HL index one higher. The
  * values 15 to 19 are filled out of declaration order by offsets from DownArrowHL (14).
+ * Count gives the number of indexes, and highlightOf maps a plain arrow to its HL index, since
+ * adding one is not safe for entries such as NewInfo or the Anim indexes.
  */
 package com.solsatra.android.CSIM;
 
@@ -48,10 +50,42 @@
     static final int ObjectiveBlink = DownArrowHL + 2;
     static final int SampleBlink = DownArrowHL + 1;
     /**
-     * The white arrows resume the main chain after NewSuspect 31, running from 32 to 35.
+     * The white arrows resume the main chain after NewSuspect 31, running from 32 to 35. Count
+     * follows DownArrowWhiteHL, giving 36.
      */
     static final int UpArrowWhite = NewSuspect + 1;
     static final int UpArrowWhiteHL = UpArrowWhite + 1;
     static final int DownArrowWhite = UpArrowWhiteHL + 1;
     static final int DownArrowWhiteHL = DownArrowWhite + 1;
+
+    /**
+     * Number of indexes in the table, one past the highest value.
+     */
+    static final int Count = DownArrowWhiteHL + 1;
+
+    /**
+     * Returns the HL index paired with the given plain arrow, or -1 if the index has no
+     * highlighted form. HL indexes, Anim indexes, the blinks and the New markers all give -1.
+     */
+    static int highlightOf(int anim) {
+        switch (anim) {
+            case RightArrow:
+            case LeftArrow:
+            case SmallArrowUp:
+            case SmallArrowDown:
+            case UpArrow:
+            case DownArrow:
+            case DialogArrowRight:
+            case DialogArrowLeft:
+            case FilesArrowLeft:
+            case FilesArrowRight:
+            case ArrowUp:
+            case ArrowDown:
+            case UpArrowWhite:
+            case DownArrowWhite:
+                return anim + 1;
+            default:
+                return -1;
+        }
+    }
 }
